When a password change comes back with code 402, 1100201 or 1110301, the user should be taken to the counter login page. Today this only works reliably if the supplied context belongs to an activity. With an application or service context, Android normally refuses to start the page and throws, so the caller gets an exception instead of the HttpResult that the function promises. The login page should open from any non-null context, with the same "code" and "type" extras as today. Callers that pass an activity, or a context wrapped around one, should see no difference.

The three login-page branches each build an Intent for LoginCounterActivity, put the "code" and "type" extras into a Bundle and call context.startActivity. The only thing the 1100201 and 1110301 branches check about the context is that it is not null. A non-null context is not necessarily an activity, though. It can be the application context, a service, or a wrapper around either, and none of the three branches treats those cases differently.

Android needs a task to put a new activity in. An activity context supplies one, but an application or service context does not, so startActivity on such a context normally throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few platform releases are more lenient, which makes the failure depend on the device. The intents here never set that flag. The exception would also break the function's own description, which says that it always hands back an HttpResult. By this point the server has already answered, so the caller loses a perfectly good result because of a navigation detail.

The remedy is to set FLAG_ACTIVITY_NEW_TASK exactly when there is no activity behind the context. Setting it every time would be shorter, but it could change which task the page lands in for callers that already pass an activity, for instance if the page declares its own task affinity. Catching the exception around startActivity would preserve the result, but the user would never reach the login page, which is the whole purpose of these branches.

A plain test for context is Activity is not quite enough. A themed or otherwise wrapped context is often a ContextWrapper around an activity, and starting a page from it works today because the call is delegated to that activity. I therefore follow baseContext through the wrappers until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to the base. A wrapper whose base is null simply ends the loop, and the answer is then that no activity was found.

The three branches differ only in the "type" value, as the existing comment says, and all of them need the same decision about the flag. Repeating that decision three times would make it easy for one branch to drift, so I put the intent building and the flag into one private function, startLoginCounterPage, which takes the context, the code and the type. The branches keep their surrounding conditions and the switch to Dispatchers.Main, and the comment about the three types remains true where it stands.

Take code 1100201 with sign true and the application context. Under the present lines the intent has "code" 1100201, "type" 2 and no flags, so startActivity normally throws and no result is returned. Under the new lines the extras are the same, hasActivityBehind returns false, the new-task flag is added, and the page can start. Now take code 402 with an activity as the context. Both before and after, the intent has "code" 402, "type" 0 and no added flag, because the loop finds the Activity on its first pass.

Some limits remain. The flag satisfies the task requirement, but recent Android versions may still block a page started while the app is in the background, and this change does not try to work around that. The null check also stays as it is, so a null context still leads to no navigation in these branches. Code 401 probably uses its own navigation function, and whether that function copes with a non-activity context has to be checked separately.

A test should run each of the three codes with an application context and check that the started intent targets LoginCounterActivity, carries the right "code" and "type", and has FLAG_ACTIVITY_NEW_TASK set. It should also check that the function still returns the result it received. A second group should pass an activity and a ContextWrapper around an activity, and check that the flag is absent in both cases. The wrapper case matters most, because a simpler type check would get it wrong without any visible failure.

@@ -1,6 +1,8 @@
 package activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.AppConstants
@@ -15,6 +17,36 @@
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 import utils.StockUtils
+
+/**
+ * Tells whether the context is an activity or a wrapper around one.
+ */
+private fun hasActivityBehind(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Opens the counter login page with the given "code" and "type" extras. A context with no activity
+ * behind it has no task to put the page in, so the page is then started in a new task.
+ */
+private fun startLoginCounterPage(context: Context, code: Int, type: Int) {
+    val loginPage = Intent(context, LoginCounterActivity::class.java)
+    val bundle = Bundle()
+    bundle.putInt("code", code)
+    bundle.putInt("type", type)
+    loginPage.putExtras(bundle)
+    if (!hasActivityBehind(context)) {
+        loginPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(loginPage)
+}
 
 /**
  * Calls the password-change endpoint and always hands back an HttpResult. If the call throws, the
@@ -66,12 +98,7 @@
                             // The three login-page branches differ only in the "type" extra: 0 for
                             // 402, 2 for 1100201 and 1 for 1110301. Each branch also passes the
                             // code under "code".
-                            val loginPage = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", it.code)
-                            bundle.putInt("type",0)
-                            loginPage.putExtras(bundle)
-                            context.startActivity(loginPage)
+                            startLoginCounterPage(context, it.code, 0)
                         }
                     }
                 }
@@ -79,12 +106,7 @@
                 if (sign){
                     withContext(Dispatchers.Main){
                         if (context!=null){
-                            val loginPage = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code",it.code)
-                            bundle.putInt("type",2)
-                            loginPage.putExtras(bundle)
-                            context.startActivity(loginPage)
+                            startLoginCounterPage(context, it.code, 2)
                         }
                     }
                 }
@@ -92,12 +114,7 @@
                 if (sign){
                     withContext(Dispatchers.Main){
                         if (context!=null){
-                            val loginPage = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code",it.code)
-                            bundle.putInt("type",1)
-                            loginPage.putExtras(bundle)
-                            context.startActivity(loginPage)
+                            startLoginCounterPage(context, it.code, 1)
                         }
                     }
                 }
